The detector sub-setting list sends a set request on every click of a supported row, including the row that already holds the stored value. While one request is still unanswered, clicking another row fires a second request. The answers can then arrive in any order, so the device value, the marked row and the info returned to the caller may disagree. The screen should send at most one request at a time. The mark should stay on the row being sent until that request is answered, and clicking the current value should not contact the device.

Today onItemsClick does two things on every click. It calls onSelected(position) so the row is marked at once. Then, if the position is below getSupport().size(), it calls getPresenter().setDetectorInfo with the device serial, detector serial, key and getSupport().get(position). There is no memory of an earlier click. The answer comes back through setDetectorInfoSuccess, which stores newValue with setValue and marks mCurrentIndex, or through setDetectorInfoFail, which marks mCurrentIndex again and reports the error code.

This causes two problems. The first is a wasted request. initData marks mCurrentIndex at start, so that row is already the stored value, yet clicking it sends the same value to the device again. On a battery-powered detector behind a hub that is a needless round trip, and a failure can still pop up an error toast or a session or hardware error handler for a change the user never asked for.

The second problem is overlapping requests. Say there are three supported values and mCurrentIndex is 1. The user clicks row 2 and, before the answer arrives, clicks row 0. Under the present lines the presenter gets two calls, one with getSupport().get(2) and one with getSupport().get(0). The row-0 mark stays until an answer arrives. If the row-2 request succeeds last, setValue leaves the info object and the mark on row 2, although the user's last choice was row 0. If one request fails after the other succeeds, setDetectorInfoFail re-marks whatever mCurrentIndex happens to hold at that moment. Either way, the value the device ends up with depends on network timing, not on what the user did last.

I want a single outstanding request per screen. I will track the position whose value has been sent and not yet answered, in a private int field mPendingPosition that starts at a constant NO_PENDING_POSITION of -1. A small private isRequestPending() compares against that constant. -1 works as the idle value because positions handed to onItemsClick are row indices and are never negative.

One alternative is a plain boolean flag. But when a click is ignored, the mark has to go back to the row actually being sent, and a boolean cannot say which row that is. Storing the position covers both jobs. Another alternative is to queue the latest click and send it once the first request is answered. That adds ordering rules, has to deal with a failure in the middle, and can surprise the user with a second change after they think they are done. Ignoring clicks while busy is simpler and easy to predict. Disabling the list would need access to list views that probably live in BaseDetectorItemSettingActivity, which I would rather not touch from here.

The new onItemsClick works in this order. If a request is pending, it calls onSelected(mPendingPosition) and returns. The base class has probably already moved the visual check to the clicked row, so re-marking the pending row puts it back. If nothing is pending, it marks the clicked position as before. If the position equals detectorSettingInfo.mCurrentIndex, it returns without a request. Otherwise the existing bound check against getSupport().size() still decides whether a request goes out. Inside that branch, mPendingPosition is set before setDetectorInfo is called. The order matters: if the presenter ever reports a failure synchronously, for example when there is no network, setDetectorInfoFail runs inside that call and clears the field. Setting the field after the call would leave the screen stuck as busy forever.

Both callbacks clear the field first. setDetectorInfoSuccess resets mPendingPosition to NO_PENDING_POSITION before its null check, so a success that arrives after detectorSettingInfo went missing still frees the screen. setDetectorInfoFail resets it before re-marking mCurrentIndex and dispatching on the error code. That holds for the session error 99997, the hardware error 106002 and the default toast alike. After a failure the user can pick again at once.

With the example of three supported values and mCurrentIndex 1, clicking row 1 sends getSupport().get(1) today. With the change, it only marks row 1 and sends nothing. Clicking row 2 and then row 0 before an answer sends two requests today. With the change, the first click sends getSupport().get(2) and records position 2, and the second click re-marks row 2 and sends nothing. If that request then fails, the mark returns to row 1 and the list accepts clicks again. If it succeeds, setValue updates the info and onSelected marks its new mCurrentIndex.

Some edge cases keep their behaviour. A row at or past the end of the support list, say position 3 with three values, is still only marked locally and never sets the pending state, so it never blocks the list. While a request is pending, though, a click on such a row is ignored like any other. Both callbacks clear the field whatever detectorSerial or newValue they carry, since this screen only ever has its own request in flight. If the presenter answered twice, the second answer would simply find the field already idle.

The pending field is not saved across recreation. After a rotation the activity starts idle and marks mCurrentIndex from the intent extra, as it does today, and a late answer for the old instance never reaches the new one. Leaving the screen while a request is pending still goes through resultFinish and returns RESULT_OK with the info object as it stands. So the tests that open the page and call onBackPressed get the same result as now. The class header comment says a clicked row is marked at once. I will extend it to describe the one-request rule and the skipped click on the stored value, and add a line above the mCurrentIndex check in onItemsClick explaining why that case sends nothing.

A test should pin down several things. A click on the current index calls no presenter method. Two clicks on different supported rows before any callback produce exactly one setDetectorInfo call, and it carries the first row's value. After setDetectorInfoFail a new click again reaches the presenter. After setDetectorInfoSuccess the same is true. A click past the support list still moves the mark without a request and does not block a later supported click. Finally, onBackPressed still returns RESULT_OK with the extra, even while a request is pending.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of values for one detector setting, taken from a DetectorSettingInfo
  * passed in the intent, and sends the chosen value through the presenter. A clicked row is marked
  * at once. setDetectorInfoSuccess then confirms the selection, or setDetectorInfoFail resets it to
- * the stored index. Leaving the screen returns the possibly updated info object to the caller as a
- * result.
+ * the stored index. Only one request is sent at a time: clicks while a request is outstanding keep
+ * the mark on the row being sent, and a click on the row of the stored value sends nothing.
+ * Leaving the screen returns the possibly updated info object to the caller as a result.
  */
 package com.oblatix.devicemgt.baseitemsetting;
 
@@ -22,6 +23,14 @@
 public class DetectorSubSettingsActivity extends BaseDetectorItemSettingActivity {
 
     DetectorSettingInfo detectorSettingInfo;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position whose value has been sent to the presenter and not yet answered, or
+     * NO_PENDING_POSITION when no request is outstanding.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +94,33 @@
 
     @Override
     public void onItemsClick(int position) {
+        // While a request is outstanding, another click would send a second request whose answer
+        // may arrive in either order; the mark is put back on the row being sent instead.
+        if(isRequestPending()){
+            onSelected(mPendingPosition);
+            return;
+        }
         onSelected(position);
+        // The stored value needs no request; the row is only marked again.
+        if(position == detectorSettingInfo.mCurrentIndex){
+            return;
+        }
         // Only positions within the support list send a request; a row past it is just marked
         // locally. E.g. with 3 supported values, position 3 moves the mark but calls no presenter
         // method.
         if(position < detectorSettingInfo.getSupport().size()){
+            // Recorded before the call so that an answer delivered during the call clears it.
+            mPendingPosition = position;
             getPresenter().setDetectorInfo(
                     detectorSettingInfo.getDeviceSerial(),
                     detectorSettingInfo.getDetectorSerial(),
                     detectorSettingInfo.getKey(),
                     detectorSettingInfo.getSupport().get(position));
         }
+    }
+
+    private boolean isRequestPending(){
+        return mPendingPosition != NO_PENDING_POSITION;
     }
 
     @Override
@@ -105,6 +130,7 @@
 
     @Override
     public void setDetectorInfoSuccess(String detectorSerial, int newValue) {
+        mPendingPosition = NO_PENDING_POSITION;
         if(detectorSettingInfo != null){
             detectorSettingInfo.setValue(newValue);
             onSelected(detectorSettingInfo.mCurrentIndex);
@@ -113,6 +139,7 @@
 
     @Override
     public void setDetectorInfoFail(VideoGoNetSDKException e) {
+        mPendingPosition = NO_PENDING_POSITION;
         onSelected(detectorSettingInfo.mCurrentIndex);
         final int errorCode = e.getErrorCode();
         switch (e.getErrorCode()) {
